The complaint tests leave several behaviours of the progress and statement screens unchecked. Only the unpaid case of the penalty notice is covered, so a notice that also showed for paid penalties, or a reply button hidden while replies remain, would go unnoticed. The five-character minimum is tried only with two characters, so an off-by-one at the limit would pass. A statement on a complaint is tried only when the server accepts it. The suite should cover these cases, and the dialog-and-confirm route to the statement screen should be written once instead of being repeated.

The test class drives the complaint screens through a stand-in server. The progress screen is fed by the PROCESSES template. Its first placeholder is replyTimes and its second the status of the single punish entry. The first test formats it with 1 and "已缴纳" and goes on to the statement. The second formats it with 3 and "未缴纳". It checks that the reply button on the first row is GONE, that tv_notice is VISIBLE, and that tapping the notice starts PenaltyActivity.

The second test is the only one that looks at tv_notice, so only half of the penalty condition is covered. The notice has to appear for an unpaid penalty, and it should probably stay away once the penalty is paid. If the screen stopped reading the status and showed the notice whenever there was any punish entry, nothing would fail. The reply button has the same gap. The first test uses it with replyTimes 1 by clicking through, but never asserts its visibility. The only visibility assertion is the GONE case in the second test.

I want a test that formats PROCESSES with 1 and "已缴纳". It should assert that the first row's bt_function is VISIBLE and that tv_notice is not VISIBLE. The screen text should contain "已缴纳" and not "未缴纳". For the notice I use an inequality against View.VISIBLE rather than equality with GONE. The screen might hide the view either way, and both count as hidden. I copy the layout step from the second test: measure(0, 0) and then layout(0, 0, 1080, 1920). The comment there says this is enough for the rows to exist.

Here is what one input gives. With replyTimes 3 and "未缴纳", bt_function is GONE and tv_notice is VISIBLE, which is already asserted. With replyTimes 1 and "已缴纳", the new case expects bt_function VISIBLE and tv_notice hidden. The PROCESSES comment mentions only the "未缴纳" side of the notice. I extend it to say that "已缴纳" leaves the notice hidden, so the template and its use stay described together.

Next is the statement minimum. The third test opens ProgressReplyActivity with type 1 and a BadOrderProgressModel whose id is 31. It types "好的" and taps submit. It expects the toast "输入内容不能少于5个字" and no request to refund/process/reply. "好的" is two characters, far from the limit. A check written as greater than five, or as at least four, would still pass that test. The cases that matter are four characters refused and five accepted.

I add a test on the same refund reply screen. It types "客户同意", which is four characters, taps submit, expects the same toast, and checks that no request was sent after a short idle. Then it types "客户已同意", which is five characters, and taps again. It expects a request to refund/process/reply whose process is "31" and whose content is that text. Under the present rule, four characters produce the toast and nothing else. Five characters must reach the server.

Before the second tap I idle 2000 ms, as the third test does. That test's comment notes the 2000 ms before its second submit, which suggests the button ignores taps that come too close together. Without the wait, the five-character tap might be dropped, and the test would fail for a reason that has nothing to do with the limit. I do not assert an images field on the refund request. The only images check in the file is on the complain path, in the first test, and the refund request may not carry one.

The third kind of gap is the refusal. The third test shows that on the refund reply a code 500 answer puts its message in a dialog, and that the dialog's "关闭" button finishes the screen. The complaint statement is checked only with a code 200 answer, where "陈述成功" appears. The statement screen is probably the same activity with the same handling of a failed answer. Still, the complain route reaches it differently, from the progress screen through a confirmation dialog, so it deserves its own check.

The new case answers complain/process/reply with code 500 and the message "投诉已结案". It then opens ComplainOrderProgressActivity with complain 9, reaches the statement screen, types the same statement as the first test and submits. It asserts that the request carried process "31". It asserts that the screen shows "投诉已结案" and not "陈述成功". Finally it taps "关闭" in the dialog and expects the reply screen to be finishing.

Reaching the statement screen from the progress screen takes several steps. They are clickRow on rcv_progress for the row "客户投诉：迟到" with bt_function, a tap on tv_sure in the confirmation dialog, phone.next(), and two checks: the result is a ProgressReplyActivity and it shows "我要陈述". The first test spells these out inline, and the refusal test would repeat them. I move them into a private instance helper that takes the progress activity and returns the reply activity. It uses the phone field. The comment about the confirmation dialog goes with the steps into the helper. It declares throws Exception, as the test methods do, so it is safe whatever Phone.tap or Phone.next throw. The first test then calls the helper instead, and its assertions are unchanged.

I considered a third placeholder in PROCESSES to vary the replable flag of process 31. That would mean reformatting every existing String.format call, and these cases do not need it, because replyTimes and the penalty status already produce the states I want. I also considered a replyTimes 2 case. Nothing in the file says where the limit lies between 1 and 3, so any assertion there would be a guess.

Nothing that already passes changes. The first test keeps every check and only routes through the helper. The class comment at the top lists what the tests cover, so I extend it to name the paid-penalty case, the five-character limit from both sides, and the refused complaint statement.

@@ -1,8 +1,11 @@
 /*
  * Follows a master's complaints from the BadOrdersActivity list through BadOrderInfoActivity and
  * ComplainOrderProgressActivity to a statement in ProgressReplyActivity. Further tests check the
- * reply limit and unpaid penalties, the minimum statement length and a refused reply, and the tab
- * counts of ComplainOrderActivity. PROCESSES is one progress answer whose replyTimes and penalty
+ * reply limit and unpaid penalties, paid penalties that keep the reply button and hide the notice,
+ * the minimum statement length on both sides of five characters, a refused reply on a refund and a
+ * refused statement on a complaint, and the tab counts of ComplainOrderActivity. startStatement
+ * walks from a progress screen to the statement screen. PROCESSES is one progress answer whose
+ * replyTimes and penalty
  * status each test fills in with String.format. clickRow lays a list out before searching it,
  * because rows exist only after layout.
  */
@@ -44,7 +47,7 @@
     /**
      * The first placeholder is replyTimes and the second the penalty status. With replyTimes 1 the
      * reply button on process 31 can be used, and with 3 it is gone; "未缴纳" brings up the penalty
-     * notice.
+     * notice, while "已缴纳" leaves it hidden.
      */
     private static final String PROCESSES = "{\"code\":200,\"data\":{\"replyTimes\":%d,"
             + "\"complain\":{\"problemType\":\"服务态度\",\"problem\":\"迟到\",\"remark\":null,\"images\":[]},"
@@ -81,6 +84,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Taps the reply button of process 31 on a complaint progress screen, confirms the dialog and
+     * returns the statement screen it opens.
+     */
+    private Activity startStatement(Activity progress) throws Exception {
+        clickRow((RecyclerView) progress.findViewById(R.id.rcv_progress), "客户投诉：迟到", R.id.bt_function);
+        // The reply button first asks for confirmation in a dialog; tv_sure goes on to the
+        // statement screen.
+        phone.tap(Phone.dialog().findViewById(R.id.tv_sure));
+
+        Activity reply = phone.next();
+        assertTrue(reply instanceof ProgressReplyActivity);
+        assertTrue(Phone.screen(reply).contains("我要陈述"));
+        return reply;
+    }
+
     @Test
     public void complaintIsFollowedFromTheListToAStatement() throws Exception {
         phone.server.answer("complain/search", "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"complain\":9,\"order\":77,"
@@ -113,14 +132,7 @@
         assertTrue(progress instanceof ComplainOrderProgressActivity);
         phone.waitFor("complain/processes/9", 3000);
         assertTrue(Phone.screen(progress), Phone.screen(progress).contains("违规类型：服务态度"));
-        clickRow((RecyclerView) progress.findViewById(R.id.rcv_progress), "客户投诉：迟到", R.id.bt_function);
-        // The reply button first asks for confirmation in a dialog; tv_sure goes on to the
-        // statement screen.
-        phone.tap(Phone.dialog().findViewById(R.id.tv_sure));
-
-        Activity reply = phone.next();
-        assertTrue(reply instanceof ProgressReplyActivity);
-        assertTrue(Phone.screen(reply).contains("我要陈述"));
+        Activity reply = startStatement(progress);
         ((EditText) reply.findViewById(R.id.et_question)).setText("当天暴雨，已提前告知客户");
         phone.tap(reply.findViewById(R.id.bt_submit));
         StandInServer.Request sent = phone.waitFor("complain/process/reply", 3000);
@@ -149,6 +161,25 @@
         // The unpaid-penalty notice leads to PenaltyActivity; the started intent is read from the
         // activity shadow.
         assertEquals(PenaltyActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void complaintProgressWithPaidPenaltiesKeepsTheReplyAndHidesTheNotice() throws Exception {
+        phone.server.answer("complain/processes/9", String.format(PROCESSES, 1, "已缴纳"));
+        ComplainOrderProgressActivity progress = phone.open(ComplainOrderProgressActivity.class, new Intent().putExtra("complain", 9));
+        phone.waitFor("complain/processes/9", 3000);
+        RecyclerView rows = progress.findViewById(R.id.rcv_progress);
+        // measure(0, 0) passes unspecified specs, which is enough for the rows to be created
+        // before layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // With only one reply used, the reply button of process 31 stays on its row.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.bt_function).getVisibility());
+        String shown = Phone.screen(progress);
+        assertTrue(shown, shown.contains("已缴纳") && !shown.contains("未缴纳"));
+        // A paid penalty leaves nothing to point at, so the notice is hidden, whether gone or
+        // invisible.
+        assertTrue(progress.findViewById(R.id.tv_notice).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -180,6 +211,50 @@
         // A code 500 answer shows its message in a dialog, and its "关闭" button finishes the reply
         // screen.
         assertTrue(Phone.screen(reply), Phone.screen(reply).contains("退款已关闭"));
+        phone.tap(Phone.withText(Phone.dialog().getWindow().getDecorView(), "关闭"));
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void statementIsRefusedAtFourCharactersAndSentAtFive() throws Exception {
+        BadOrderProgressModel model = new BadOrderProgressModel();
+        model.setId(31);
+        phone.server.answer("refund/process/reply", "{\"code\":200}");
+        ProgressReplyActivity reply = phone.open(ProgressReplyActivity.class,
+                new Intent().putExtra("type", 1).putExtra("badOrderProgressModel", model));
+        EditText text = reply.findViewById(R.id.et_question);
+        // "客户同意" has four characters, one short of the minimum.
+        text.setText("客户同意");
+        phone.tap(reply.findViewById(R.id.bt_submit));
+        assertEquals("输入内容不能少于5个字", Phone.toast());
+        phone.idle(200);
+        assertNull(phone.server.lastRequest("refund/process/reply"));
+
+        // "客户已同意" has exactly five characters, the least the screen accepts.
+        text.setText("客户已同意");
+        // 2000 ms pass before the second submit tap.
+        phone.idle(2000);
+        phone.tap(reply.findViewById(R.id.bt_submit));
+        StandInServer.Request sent = phone.waitFor("refund/process/reply", 3000);
+        assertEquals("31", sent.getField("process"));
+        assertEquals("客户已同意", sent.getField("content"));
+    }
+
+    @Test
+    public void refusedStatementOnAComplaintShowsTheMessageAndClosesTheScreen() throws Exception {
+        phone.server.answer("complain/processes/9", String.format(PROCESSES, 1, "已缴纳"));
+        phone.server.answer("complain/process/reply", "{\"code\":500,\"message\":\"投诉已结案\"}");
+        ComplainOrderProgressActivity progress = phone.open(ComplainOrderProgressActivity.class, new Intent().putExtra("complain", 9));
+        phone.waitFor("complain/processes/9", 3000);
+
+        Activity reply = startStatement(progress);
+        ((EditText) reply.findViewById(R.id.et_question)).setText("当天暴雨，已提前告知客户");
+        phone.tap(reply.findViewById(R.id.bt_submit));
+        assertEquals("31", phone.waitFor("complain/process/reply", 3000).getField("process"));
+        // A refused statement shows the server's message instead of the success text, and the
+        // dialog's "关闭" button finishes the statement screen as it does for a refund reply.
+        String shown = Phone.screen(reply);
+        assertTrue(shown, shown.contains("投诉已结案") && !shown.contains("陈述成功"));
         phone.tap(Phone.withText(Phone.dialog().getWindow().getDecorView(), "关闭"));
         assertTrue(reply.isFinishing());
     }
